The order in which a contact's strings go into a parcel is spelled out twice, once when writing and once when reading. The reading side is a run of identical, unnamed reads, so nothing shows which value belongs to which field. If the two sides drift apart, the code still compiles and a contact can come back with its phone in the fax field. We want the string order stated in a single place that both directions obey, with each field named there. The parcel layout, and what a contact looks like after a round trip, must stay as they are.

Today writeToParcel calls writeString for name, address, phone, fax, email, facebook, instagram, youtube, linkedin and twitter, then writes latLng, then schedule and otherInfo. createFromParcel mirrors this with ten bare readString calls, a LatLng read and two more readString calls, all passed by position to the Contact constructor. The two sequences agree now, so there is no wrong result to repair. The weakness is that their agreement rests only on a comment saying that both sides must change together.

The compiler cannot help, because all twelve text fields are plain String and a Parcel carries no field names. Suppose a contact has facebook "oak-fb" and instagram "oak-ig". The present code writes them as the sixth and seventh strings, and the sixth and seventh reads put them back correctly. If a maintainer swaps just those two writes, the contact comes back with facebook "oak-ig" and instagram "oak-fb", and no exception is raised. A string added on one side only is worse, since every later read, including the LatLng, then starts at the wrong offset.

I want the order to exist once, as data that both directions walk. Every one of these fields can be assigned after construction, so a Kotlin property reference such as Contact::name offers both get and set. A list of those references therefore serves the writer, which calls get on the contact being written, and the reader, which calls set on the contact being rebuilt. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

The position sits between two runs of strings and has a different type, so I use two lists: STRINGS_BEFORE_POSITION with the ten leading fields and STRINGS_AFTER_POSITION with schedule and otherInfo. One list covering everything would need a type check or a wrapper for the single LatLng, which costs more than it saves. The LatLng keeps its own write and read between the two loops, and the existing comment about it being written inline remains accurate.

The smaller alternative is to keep the constructor call and add named arguments to it. That would make the reading side legible, but the order would still be written out twice and could still drift. Generated parcel code through an annotation would remove the duplication as well, but it needs a build plugin, and I would then have to verify that its layout matches this one. Property lists solve the ordering problem with what the class already has.

On the reading side, createFromParcel now starts from Contact() with its defaults and fills in each field. The default position is replaced as soon as the LatLng has been read, so a parcelled position of 38.5, -9.25 comes back as those same coordinates. The price is one short-lived default LatLng per contact read, which I accept. Each string is still asserted non-null before it is set, so a null in the third slot throws at the phone read just as it does at present, and no half-filled contact is returned.

With the same "oak-fb" and "oak-ig" contact, the new code again writes them sixth and seventh and reads them into facebook and instagram. The difference shows when someone later swaps Contact::facebook and Contact::instagram in the list: writing and reading both move, and the round trip still gives the right values. The layout itself does not change, because the lists hold the fields in the order of the present writes. Code that builds a Contact, by position or with named arguments such as address and latLng, is unaffected because the constructor stays as it is. Both lists are private, and CREATOR keeps its name and type.

One gap remains. A string field that is added to the class but left out of both lists would silently come back with its default value. The comment on the first list tells maintainers that the list governs both directions, but only a test can catch the omission. The file's opening comment also has to change, since it says that the two sides must be changed together, and that is no longer true for the strings.

A test should fill all twelve strings with distinct values and use a position other than the default, write the contact to a Parcel, rewind it, read it through CREATOR and compare the two contacts. Distinct values matter, because two equal strings would hide a swap. A second test should read the raw parcel by hand, expecting name first, twitter tenth, then the LatLng, then schedule and otherInfo, so that the layout is pinned independently of the lists. Both probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Mutable contact record, holding social handles and a map position, made Parcelable by hand.
  * writeToParcel writes ten strings, then the LatLng through its own parcel writer, then two more
- * strings. The nested Creator reads them back in exactly that sequence, so both sides must change
- * together.
+ * strings. The nested Creator reads them back in exactly that sequence. The two string lists in
+ * the companion object set the order of the strings for both sides.
  */
 package com.belratix.real_estate_maker.data
 
@@ -31,42 +31,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(address)
-        parcel.writeString(phone)
-        parcel.writeString(fax)
-        parcel.writeString(email)
-        parcel.writeString(facebook)
-        parcel.writeString(instagram)
-        parcel.writeString(youtube)
-        parcel.writeString(linkedin)
-        parcel.writeString(twitter)
+        STRINGS_BEFORE_POSITION.forEach { parcel.writeString(it.get(this)) }
         // LatLng writes itself inline, so the matching read uses LatLng.CREATOR.createFromParcel
         // at the same position rather than readParcelable.
         latLng.writeToParcel(parcel, 0)
-        parcel.writeString(schedule)
-        parcel.writeString(otherInfo)
+        STRINGS_AFTER_POSITION.forEach { parcel.writeString(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<Contact> {
         override fun createFromParcel(parcel: Parcel): Contact {
             // Each readString is asserted non-null, so a parcel holding a null string in any of
             // these slots throws here.
-            return Contact(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                LatLng.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val contact = Contact()
+            STRINGS_BEFORE_POSITION.forEach { it.set(contact, parcel.readString()!!) }
+            contact.latLng = LatLng.CREATOR.createFromParcel(parcel)
+            STRINGS_AFTER_POSITION.forEach { it.set(contact, parcel.readString()!!) }
+            return contact
         }
 
         /**
@@ -80,5 +60,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = Creator()
+
+        /**
+         * String fields in parcel order, up to the map position. Writing and reading both walk
+         * this list, so an entry added, moved or dropped here takes effect on both sides.
+         */
+        private val STRINGS_BEFORE_POSITION = listOf(
+            Contact::name,
+            Contact::address,
+            Contact::phone,
+            Contact::fax,
+            Contact::email,
+            Contact::facebook,
+            Contact::instagram,
+            Contact::youtube,
+            Contact::linkedin,
+            Contact::twitter
+        )
+
+        /** String fields that follow the map position, in parcel order. */
+        private val STRINGS_AFTER_POSITION = listOf(Contact::schedule, Contact::otherInfo)
     }
 }
